The two constructors of the app-item dialog repeat the same field setup line for line. Each action in the click handler also ends with its own dismiss-and-return. Adding a field or a new action means touching every copy, and the copies can drift apart. Consolidate this without changing behaviour.

Both public constructors call super(context, theme) and then assign parent, context, itemInfo, imageLoader and sdf identically. The only difference is whether fileManager or processCleaner is stored. The same five assignments exist twice. Any new field, or a change to the date pattern, has to be made in both places, and forgetting one would quietly give file mode and process mode different state. In onClick, the whitelist, delete and view-app cases each end with this.dismiss(); return;, so the "every action closes the dialog" rule is written three times.

For the constructors, I chain both public ones into a single private constructor that takes both managers. The file-mode constructor passes null for processCleaner, and the process-mode one passes null for fileManager. That keeps the present mode rule, where whichever manager is not given stays null. The private constructor has six parameters while the public ones have five, so the this(...) calls cannot be ambiguous even with a literal null. Since parent is final, it is assigned only there. The public signatures stay the same, so DialogManager's call with a cleaner still resolves to the process-mode constructor.

In onClick, the three action cases end with break, and one this.dismiss() follows the switch. The close case keeps its isShowing() check and its early return, because it must not dismiss unconditionally. The switch has no default today, so an unknown id does nothing. A default: return; keeps that, so only the three actions reach the shared dismiss. If fileManager is null in the unchecked branches, the exception still fires before dismiss, as it does now.

Take tapping "add to whitelist" in process mode. Today that runs processCleaner.addToWhitelist(itemInfo) and then dismisses. Afterwards it runs the same call, breaks, and dismisses after the switch. A click from a view with some other id returns without dismissing in both versions. A test should check that each action dismisses exactly once, that close respects isShowing(), and that the delete label still changes only in file mode.

@@ -39,13 +39,7 @@
 	 */
 	public FileItemDialog(DialogManager parent, Context context, int theme,
 			ResFileManager fileManager, AppItem info) {
-		super(context, theme);
-		this.parent = parent;
-		this.context = context;
-		this.fileManager = fileManager;
-		this.itemInfo = info;
-		this.imageLoader = IconLoader.getInstance();
-		this.sdf = new SimpleDateFormat("yyyy-M-d");
+		this(parent, context, theme, fileManager, null, info);
 	}
 
 	/**
@@ -54,9 +48,19 @@
 	 */
 	public FileItemDialog(DialogManager parent, Context context, int theme,
 			ProcessCleaner processCleaner, AppItem info) {
+		this(parent, context, theme, null, processCleaner, info);
+	}
+
+	/**
+	 * Shared setup for both modes; the manager not used by the chosen mode is passed as null.
+	 */
+	private FileItemDialog(DialogManager parent, Context context, int theme,
+			ResFileManager fileManager, ProcessCleaner processCleaner,
+			AppItem info) {
 		super(context, theme);
 		this.parent = parent;
 		this.context = context;
+		this.fileManager = fileManager;
 		this.processCleaner = processCleaner;
 		this.itemInfo = info;
 		this.imageLoader = IconLoader.getInstance();
@@ -80,8 +84,7 @@
 			} else {
 				fileManager.addToWhitelist(itemInfo);
 			}
-			this.dismiss();
-			return;
+			break;
 		case R.id.btn_delete:
 			// Delete checks both managers; if neither is set, it only dismisses.
 			if (processCleaner != null) {
@@ -89,8 +92,7 @@
 			} else if (fileManager != null) {
 				fileManager.removeOneApp(itemInfo);
 			}
-			this.dismiss();
-			return;
+			break;
 		case R.id.txt_view_app:
 			// As with whitelisting, fileManager is used unchecked when processCleaner is null.
 			if (processCleaner != null) {
@@ -98,9 +100,12 @@
 			} else {
 				fileManager.openAppSettings(itemInfo);
 			}
-			this.dismiss();
+			break;
+		default:
 			return;
 		}
+		// Every action closes the dialog once it has run.
+		this.dismiss();
 	}
 
 	@Override
